Message ids can be turned into readable names, but there is no way back, so code holding a name from a log or a setting cannot recover the number. The two VPN connection ids also have no readable name and show up only as a bare number. Any string the class reports for an id should resolve back to that id, unknown strings should be rejected clearly, and both VPN ids should read like the others.

convertIdToString works in one direction only. It switches over the int, returns a hand-written name, and for any int without a case builds "MessageID=" plus the number. A caller that has only the string must keep its own table, and that table is easy to get wrong because the names do not follow one rule: the dial-up entry reads "Conn.ConnDialupProfileBypassed", with the prefix repeated after the dot. The two VPN ids, 2053 and 2054, have constants but no case, so they fall through to the default. A reverse lookup that left them alone would have no readable name to accept for them, so I treat both as the same job.

I want the reverse direction to rest on the existing switch and not on a second list of names, since two lists would drift apart. The new convertStringToId therefore walks the ids from MIN_ID to MAX_ID and compares each forward name with the one given. A map filled once would be quicker, but it adds static state for what is probably a rare lookup. The cost I accept is a scan that builds a throwaway string for each gap in the range, and a constant defined above MAX_ID would be missed unless that bound moves too.

The fallback form needs its own branch. Messages can probably carry ids outside the range, and the scan would never find "MessageID=8000". I check the prefix first and parse what follows, with the prefix held in one constant that both directions share. This also keeps older text useful: "MessageID=2053" still resolves to 2053 although the forward lookup now gives that id a proper name. For an unknown name I prefer an IllegalArgumentException to a marker value such as -1, because "MessageID=-1" is itself a legitimate result for the id -1. Null takes the same exception, and a malformed number raises NumberFormatException, which is a subclass of it.

With concrete values, convertIdToString(2053) gives "MessageID=2053" today and "Conn.VpnNotAllowedForDestination" afterwards; 2054 becomes "Conn.VpnGatewaysDoNotMatch". I leave out the repeated "Conn" because the repetition looks like an accident. In the other direction, "Conn.VpnGatewaysDoNotMatch" gives 2054, "MessageID=6" gives 6, and "Conn.Nonsense" is rejected. The visible change for existing callers is the text for those two ids, so anything that matches the literal "MessageID=2053" or "MessageID=2054" has to be checked. The fallback text itself stays as it is.

A test should run every int from zero to a little past the upper bound through both directions and expect the same number back, which would also expose two ids sharing a name. It should add a negative id and a large one, pin the two VPN names, confirm that the numeric form of 2053 still resolves, and expect IllegalArgumentException for null, an unknown name and "MessageID=abc".

@@ -476,6 +476,11 @@
     return "Conn.ConnKeyStoreError";
    case ConnDialupProfileBypassed:
     return "Conn.ConnDialupProfileBypassed";
+   // The two VPN ids, 2053 and 2054, do not repeat "Conn" after the dot.
+   case ConnVpnNotAllowedForDestination:
+    return "Conn.VpnNotAllowedForDestination";
+   case ConnVpnGatewaysDoNotMatch:
+    return "Conn.VpnGatewaysDoNotMatch";
    // The Upd and Inv names follow their constant names after a dot, for example 4001 gives
    // "Inv.CompressionError".
    case UpdUpdateNotFound: 
@@ -620,11 +625,41 @@
    // gives "MessageID=6". Every path through this method returns a non-null string.
    default:
     StringBuffer buf =  new StringBuffer();
-    buf.append("MessageID=");
+    buf.append(UNNAMED_PREFIX);
     buf.append(id);
     return buf.toString();
   }
  }
 
+ /**
+  * Starts the string that stands in for an id without a name. Both lookups use it.
+  */
+ private static final String UNNAMED_PREFIX = "MessageID=";
+
+ /**
+  * Reverse of convertIdToString: returns the id for a string that getId can return. The numeric
+  * form, such as "MessageID=42", is accepted for any int, even one that has a name. Names are
+  * found by scanning MIN_ID to MAX_ID, so MAX_ID must cover every named id. Null, an unknown name
+  * or a malformed number throws IllegalArgumentException.
+  */
+ public static int convertStringToId(String name)
+ {
+  if (name != null)
+  {
+   if (name.startsWith(UNNAMED_PREFIX))
+   {
+    return Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+   }
+   for (int id = MIN_ID; id <= MAX_ID; id++)
+   {
+    if (name.equals(convertIdToString(id)))
+    {
+     return id;
+    }
+   }
+  }
+  throw new IllegalArgumentException("Unknown message id name: " + name);
+ }
+
 
 }
